The groups of a checklist plan come back from getListGruposByPlano in no defined order. The query that reads them passes no ordering, so the list follows whatever order SQLite happens to produce, perhaps insertion order or the group-code index, and not the group sequence. Screens and logic that walk the groups in list order can show a plan's groups out of order even though every row carries its SEQUENCIA. The list for a checklist code should come back ordered by sequence, numerically, with a stable tie-break. Rows without a sequence should not jump ahead of numbered ones.

Right now getListGruposByPlano asks getCursor for the rows of one checklist code, and getCursor calls this.sql.query with the table, a null column list, the "campo IS NOT NULL AND campo = ?" clause and the bound code, then three nulls for group-by, having and order-by. With a null order-by, SQLite guarantees no order. The comment inside getListGruposByPlano already admits this: the groups are not sorted by SEQUENCIA. A caller that gets this list probably shows the plan's groups, or steps through them, in list order, because the stored sequence is exactly what says where each group belongs. The order those callers see depends on the query plan and not on the data.

In practice the order is probably one of two things. With the index on CODICHEC and CODIGRUP, the lookup by CODICHEC likely walks that index and returns rows by group code. Without the index it returns them in rowid order, which is the order the JSON array had when atualizaTabela inserted it. Neither is the sequence. For example, take the rows for one checklist: group 7 with sequence "2", group 3 with sequence "1" and group 9 with sequence "10", inserted in that order. Today the list comes out as 3, 7, 9 through the index, or 7, 3, 9 by rowid. Only by luck is either one right.

The fix belongs in the query. SEQUENCIA is declared INTEGER(5). Because the type name contains INT, the column has INTEGER affinity, so when atualizaTabela stores getSeqGrupo() as text, numeric strings such as "10" and "2" are stored as integers. Ordering by the column therefore compares numbers, and "10" does not sort before "2" the way it would if the values were compared as text. After the change, the example comes back as 3 (sequence 1), 7 (sequence 2), 9 (sequence 10), whatever the insertion order or query plan.

I could instead sort the ArrayList in Java after the loop, with a comparator that parses the sequence strings. That would mean copying SQLite's numeric conversion by hand, deciding what to do with strings that do not parse, and keeping a second copy of the ordering rules. The database already stores the column as a number and has a parameter for ordering. Passing an order-by string is the smaller and more faithful fix, and the loop that builds GrupoPlanoChecklist objects stays as it is.

Two edge cases shape the order-by text. First, a group may arrive in the JSON without a sequence. getSeqGrupo() would then return null, and the column probably ends up NULL, depending on how getContent handles nulls. Ascending order in SQLite puts NULLs first, so an unnumbered group would come before group 1. To avoid that I sort on "SEQUENCIA IS NULL" first. That expression is 0 for numbered rows and 1 for NULL ones, so the NULL rows go to the end. Second, two groups can share a sequence, and then the order between them would again depend on the plan. Adding CODIGRUP ascending as a last key makes the result fully determined. So the clause becomes SEQUENCIA IS NULL ASC, SEQUENCIA ASC, CODIGRUP ASC.

A sequence that is not a valid number, such as "A", keeps text storage even with INTEGER affinity. SQLite sorts numeric values before text, so such a row comes after every numbered row and before the NULL rows. That is a sensible place for it, and I leave it as it is rather than forcing a CAST, which would turn "A" into 0 and move it to the front.

I keep the ordering as a private static string next to the column constants, in the same style as the FLD_ names, and give getCursor a third parameter for it. getCursor is private and its only caller is getListGruposByPlano, so changing the signature affects nothing outside the class. getListGruposByPlano and the public scripts keep their signatures. SCRIPT_GRUPO_PLANO_CHECKLIST and its index script are executed by the DDL classes, and I do not touch either one. The index is created with IF NOT EXISTS under a fixed name, so changing its columns would not reach existing databases anyway. The plans are small, and a sort step after the index lookup costs nothing worth measuring. The stored format, the JSON that atualizaTabela accepts, and the error texts all stay the same.

Several comments have to follow the change. The class header says getListGruposByPlano reads rows back through getCursor, and it should now say they come back ordered by sequence. The javadoc @return of getListGruposByPlano should state the order. The comment inside the method that says groups are not sorted by SEQUENCIA becomes false and has to be rewritten. getCursor's javadoc should mention the new order parameter.

A test should load the table through atualizaTabela with a JSON array whose sequences are out of order and include a two-digit one, for example "2", "1", "10". It should check that getListGruposByPlano returns the groups in the order 1, 2, 10. A second case should include one element without a sequence and two elements sharing a sequence. It should assert that the unnumbered group comes last and that the tied groups come back in ascending group code. It should also confirm that a code with no rows still yields an empty list, not null.

@@ -2,8 +2,8 @@
  * Stores, for each checklist code, its groups with their sequence and item count, and rebuilds
  * them as GrupoPlanoChecklist objects. atualizaTabela replaces all rows from a JSON array inside
  * one transaction, and getListGruposByPlano reads the rows back for one checklist code through
- * getCursor. getDescricao, consistencia and pesquisa return fixed values without querying, so the
- * table is only loaded and then read by checklist code.
+ * getCursor, ordered by group sequence. getDescricao, consistencia and pesquisa return fixed values
+ * without querying, so the table is only loaded and then read by checklist code.
  */
 package br.com.selsaren.CL.table;
 
@@ -31,6 +31,13 @@
     private static String FLD_CODIGRUP = "CODIGRUP";        // Codigo do grupo
     private static String FLD_SEQUENCIA = "SEQUENCIA";      // Sequencia do grupo
     private static String FLD_QTD_ITEM = "QTD_ITEM";           // Quantidade de itens
+
+    // Order of the groups of one plan: by sequence (numeric, thanks to the column's INTEGER
+    // affinity), rows without a sequence last, and ties broken by the group code.
+    private static String ORDEM_GRUPOS =
+            FLD_SEQUENCIA + " IS NULL ASC, " +
+            FLD_SEQUENCIA + " ASC, " +
+            FLD_CODIGRUP + " ASC";
 
     public static String SCRIPT_GRUPO_PLANO_CHECKLIST =
             "CREATE TABLE " + TBL_GRUPO_PLANO_CHECKLIST + " ( " +
@@ -120,9 +127,9 @@
 
     /**
      * Returns an open cursor over all columns of the rows whose given column equals the bound
-     * value; the caller owns it and must close it.
+     * value, sorted by the given order-by clause; the caller owns it and must close it.
      */
-    private Cursor getCursor(String campo, String codiCkl) {
+    private Cursor getCursor(String campo, String codiCkl, String ordem) {
         String[] sqlParametros = new String[]{codiCkl};
         // Only the column name is spliced into the clause; the checklist code is bound through the
         // ? placeholder.
@@ -130,23 +137,24 @@
         return this.sql.query(
                 this.tabela, null,
                 clausula,
-                sqlParametros, null, null, null
+                sqlParametros, null, null, ordem
         );
     }
 
     /**
      * Obtem todos os grupo de determinado plano de checklist
      * @param codiCkl   Codigo do checklist
-     * @return Retorna todas os grupos do plano de checklist
+     * @return Retorna todas os grupos do plano de checklist, ordenados pela sequencia
      */
     public ArrayList<GrupoPlanoChecklist> getListGruposByPlano(String codiCkl) {
         // Starts empty, so a code with no rows yields an empty list, never null.
         ArrayList<GrupoPlanoChecklist> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getCursor(FLD_CODICHEC, codiCkl);
-            // moveToNext begins before the first row, so each row is visited once; no ordering is
-            // passed to the query, so groups are not sorted by SEQUENCIA.
+            cursor = getCursor(FLD_CODICHEC, codiCkl, ORDEM_GRUPOS);
+            // moveToNext begins before the first row, so each row is visited once; the query
+            // sorts by SEQUENCIA (rows without one last, ties by CODIGRUP), so the list follows
+            // the plan's group sequence.
             while (cursor.moveToNext()) {
                 GrupoPlanoChecklist grupoPlanoChecklist = new GrupoPlanoChecklist();
                 grupoPlanoChecklist.setCodiCkl(
